The class chat tests only cover well-formed lines. Nothing checks that a blank comment from the user stays out of the room's kept chat, or that a garbled custom message from another member neither shows up nor stops later lines from appearing.

The on-air test covers the happy path in both directions. The user types a real line and the room's message list keeps it. Another member then sends a custom element whose data is valid JSON with `msg`, `nickName` and `avatar`, and the screen shows it. The shut-up test covers one rejection, but only one driven by the server. Nothing covers input the app itself has to reject or tolerate. A comment of only spaces should not reach the chat service. A group message whose custom data is not JSON at all probably goes through the same parsing as the good one. If that parsing throws, the listener may break and the next line never appears.

For the incoming side, I extend the existing two-way test rather than writing a new one. It already logs in as 1005, joins group 4304 and sends through `getConversation(TIMConversationType.Group, "4304")`. Just before the good message, I send a second `TIMMessage` whose `TIMCustomElem` data is the bytes of "not json". The existing final assertion that "白板上的谱子很清楚" appears then also proves that the garbled line did not break delivery. I add `assertFalse` that "not json" is shown anywhere, so the raw payload is not dumped into the chat. Today "白板上的谱子很清楚" is the only message sent. With the new lines, "not json" goes first and the screen must show only the good line.

For the outgoing side, I add a separate test in the style of the shut-up test. It opens room 4304 on air and waits for "互动(33人)". It captures `roomChat("4304")`, sets the input to three spaces, clicks 发送 and settles. It then asserts the room chat equals the captured text. Comparing the whole response is better than searching for `"content":"   "`. It still catches a client that trims the text and sends an empty string. It also avoids guessing how the server would encode such a line.

I do not assert a toast or the field's content after the blank send. The code gives no message text to pin down, and the point is only that nothing is kept. No existing check is loosened.

@@ -92,6 +92,12 @@
         TIMManager.getInstance().login("1005", "sig-1005", null);
         TIMGroupManager.getInstance().applyJoinGroup("4304", "", null);
         AppDriver.settle(200);
+        // A garbled custom message must not show up nor stop the lines after it.
+        TIMMessage broken = new TIMMessage();
+        TIMCustomElem garbled = new TIMCustomElem();
+        garbled.setData("not json".getBytes(StandardCharsets.UTF_8));
+        broken.addElement(garbled);
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "4304").sendMessage(broken, null);
         TIMMessage message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData("{\"msg\":\"白板上的谱子很清楚\",\"nickName\":\"Ada\",\"avatar\":\"\"}".getBytes(StandardCharsets.UTF_8));
@@ -100,6 +106,20 @@
         TIMManager.getInstance().login("1003", "sig-1003", null);
         AppDriver.settle(800);
         assertTrue(texts(screen).toString(), texts(screen).contains("白板上的谱子很清楚"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("not json"));
+    }
+
+    @Test
+    public void blankCommentIsNeitherSentNorKept() throws Exception {
+        LiveClassActivity screen = new AppDriver(System.out).open(new Intent(RuntimeEnvironment.getApplication(), LiveClassActivity.class)
+                .putExtra("id", "4304").putExtra("state", "1"));
+        AppDriver.waitFor(() -> texts(screen).contains("互动(33人)"));
+        String before = roomChat("4304");
+        LiveSendView send = screen.findViewById(R.id.commentview);
+        ((EditText) send.getChildAt(0)).setText("   ");
+        AppDriver.viewWithText(send, "发送").performClick();
+        AppDriver.settle(500);
+        assertEquals(before, roomChat("4304"));
     }
 
     private static String roomChat(String id) throws Exception {
